Arrow keys in the edit field ignore their modifiers. Shift with left or right drops the selection and moves a bare caret, and Ctrl still goes one character at a time. Home and End do nothing. Anyone correcting a long number from a keyboard has to step through it and cannot select part of it.

Please make Shift extend or shrink the selection, make Ctrl jump over a whole run of digits or letters, and make Home and End go to the ends of the text. Typing or deleting over a selection made in either direction must work. Plain arrows keep behaving as today.

The arrow branch of sendKeyEvent takes the selection end, adds 1 for right or -1 for left, clamps the result to the text and writes it to both ends of the selection. It looks only at the key code. Nothing in it asks the event about Shift or Ctrl, so a modified arrow is treated exactly like a plain one and any range collapses at every press.

Home and End have no case of their own, so they land in the default branch. That branch inserts the event's character only when it is not zero, and these keys probably carry no character. The result is that they do nothing, although the caret logic they need sits right above them.

Take the text "1234" with the caret at 3 and press Shift and left twice. Today the first press computes 2 and sets the selection to 2,2, and the second sets it to 1,1. Nothing is ever selected. With the new lines the first press gives a start of 3 and an end of 2, the second a start of 3 and an end of 1, so the characters at positions 1 and 2, "23", are selected.

The platform's selection model already has what I need. The start is the fixed anchor and the end is the part that moves, and the present code already moves from the end. With Shift held I leave the start alone and write only a new end; without Shift I set the anchor equal to the caret, which is the collapse that happens now. No extra field has to remember which side is moving, and Shift with right after Shift with left shrinks the range by itself.

The price of that model is that a selection extended leftwards has its start after its end. The insert and delete calls hand the editable to insertText and handleDelete, and I should not assume those accept the reversed order. They probably read the two ends themselves, and one that takes start as the lower bound would misbehave. That still has to be checked, but the input connection can avoid depending on it.

So each of those calls now gets its editable from a small helper, orderedEditable, which swaps the ends only when the start is greater than the end. In the example above, Delete sees 1,3 rather than 3,1. An ordered or collapsed selection is not written to at all, so the common path passes on the same editable in the same state. This covers commitText, deleteSurroundingText, setComposingText, both delete keys and the typed character.

I considered ordering the selection straight after each Shift movement instead. That loses the anchor: after selecting leftwards from 3 to 1, the stored pair would be 1,3, and the next Shift and left would move the wrong side and give 1,2. Keeping the direction while navigating and ordering only before a text change is simpler than adding state to repair that.

For Ctrl I want a jump that suits the content. The field calls formatNumber after changes, so the text is probably a number with separators in it. Jumping across a run of letters or digits, skipping separators on the way, fits that well. A locale-aware word iterator from the standard library would be the alternative, but it may treat a grouped number as one word, which makes the jump no better than Home or End.

With "1,234,567" and the caret at 9, a present Ctrl and left gives 8. The new groupEdge walks back over the last three digits and stops at 6. The next press skips the comma and stops at 2, and the one after that reaches 0. Going right from 0 the stops are 1, 5 and 9. One loop with a step of 1 or -1 serves both directions, so the two cannot drift apart.

Plain arrows need care, because their results should not change. Left at 0 gives -1 and is raised to 0; right at the end is lowered to the length. If there is no selection at all, the end reads as -1, and both arrows arrive at 0 today. The new caretTarget keeps all of this with a min on the right and a max on the left, and groupEdge starts from at least 0 for the same reason. An anchor below 0 is replaced by the caret, so Shift on a field without a selection cannot write a negative start.

There is an ordering trap around the action mode. The branch closes an open one before moving the caret, and closing it may collapse the selection through its own callback. If I read the anchor afterwards, Shift would then extend from the collapsed point and lose the range the user had. I therefore read the start before the action mode is finished. The end is still read after it, where it is read now, so a plain arrow sees what it saw before.

One limit remains. The modifiers are taken from the event that moves the caret. If that is the release of the arrow, as is probably the case, letting go of Shift first makes the press count as a plain arrow and collapses the range. Remembering the modifiers from the key press would mean keeping state across events, and I prefer to leave that out until it proves to be a nuisance.

For the rest of the program the visible difference is confined to modified arrows, Home and End, and to a reversed selection being put in order before text is changed. CustEditText creates the connection with itself as both the edit text and the view and calls setComposingRegion on it; neither signature changes. The additions are private, and the key constants and modifier queries belong to the KeyEvent class already in use. The comment on the movement has to be rewritten, since a range no longer always collapses, and the class comment should say what the navigation keys do.

Tests should pin the plain arrows first: on "12", left at 0 stays at 0 and right at 2 stays at 2, and a selected range still collapses one step from its end. Then Shift in both directions, including growing a range and shrinking it past its anchor, the Ctrl stops listed for "1,234,567", and Home and End with and without Shift. The most valuable case selects "23" in "1234" from right to left and then types or deletes, expecting the same outcome as when those characters are selected from left to right.

@@ -5,6 +5,9 @@
  * finishComposingText raises the formatted flag, and endBatchEdit reformats once and lowers it, so
  * formatting of composed text waits until the batch ends. The remaining calls pass straight to
  * BaseInputConnection, which reads and writes the shown text through getEditable.
+ * The left, right, home and end keys move the caret; shift extends the selection and ctrl makes the
+ * arrows jump over a run of letters or digits. A selection extended leftwards has its start after
+ * its end, and is put in order before the edit text changes any text.
  */
 package app.base;
 
@@ -61,7 +64,7 @@
 	 */
 	public boolean commitText(CharSequence text, int newCursorPosition)
 		{
-		if (this.editText.insertText(getEditable(), text,
+		if (this.editText.insertText(orderedEditable(), text,
 				newCursorPosition, false))
 			this.editText.formatNumber(getEditable());
 		
@@ -75,7 +78,7 @@
 	public boolean deleteSurroundingText(int x, int y)
 		{
 		InnerEditText.handleDelete(this.editText, 
-				getEditable(), x, y);
+				orderedEditable(), x, y);
 
 		return true;		
 		}
@@ -200,42 +203,42 @@
 				{
 				case KeyEvent.KEYCODE_DEL:
 					handled = InnerEditText.handleDelete(editText, 
-							getEditable(), 1, 0);
+							orderedEditable(), 1, 0);
 					break;
 					
 				case KeyEvent.KEYCODE_FORWARD_DEL:
 					handled = InnerEditText.handleDelete(editText, 
-							getEditable(), 0, 1);
+							orderedEditable(), 0, 1);
 					break;
 					
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END:
 					final Editable content = getEditable();
 					
 					if (content != null)
 						{
+						// The fixed end of the selection is read first, because closing the action
+						// mode may collapse the selection.
+						int anchor = Selection.getSelectionStart(content);
+
 						// Any open text-selection action mode is closed before the caret moves.
 						if (this.editText.actionMode != null)
 							{
 							this.editText.actionMode.finish();
 							}
 
-						// The caret moves one step from the selection end, and any selected range
-						// collapses to a single caret. With text "12": left at 0 gives -1, clamped
-						// to 0; right at 2 gives 3, clamped to 2.
-						int modifier = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT? 1: -1;
+						// The caret moves from the selection end. Shift keeps the anchor where it is,
+						// which extends or shrinks the selection; without shift any selected range
+						// collapses to a single caret.
+						int caret = caretTarget(content, Selection.getSelectionEnd(content),
+								keyCode, event.isCtrlPressed());
 						
-						//move the cursor one step, kept inside the text
-						int min = Selection.getSelectionEnd(content) + modifier;
-						int max = min;
-						
-						if (min < 0) 
-            				min = max = 0;
-	
-						else if (min > content.length()) 
-            				min = max = content.length();
-
-						Selection.setSelection(content, min, max);
+						if (!event.isShiftPressed() || anchor < 0)
+							anchor = caret;
+
+						Selection.setSelection(content, anchor, caret);
 						}					
 					
 					break;
@@ -254,7 +257,7 @@
 				default:	
 					if (unicodeChar != 0)
 						{
-						handled = this.editText.insertText(getEditable(), 
+						handled = this.editText.insertText(orderedEditable(), 
 								String.valueOf( unicodeChar),
 								1, false);
 						}
@@ -284,11 +287,78 @@
 		}
 
 	
+	/**
+	 * Returns the editable with its selection start at or before its selection end. Extending a
+	 * selection leftwards leaves the start after the end, so every text change takes the editable
+	 * from here.
+	 */
+	private Editable orderedEditable()
+		{
+		final Editable content = getEditable();
+		final int start = Selection.getSelectionStart(content);
+		final int end = Selection.getSelectionEnd(content);
+		
+		if (end >= 0 && start > end)
+			Selection.setSelection(content, end, start);
+		
+		return content;
+		}
+
+	/**
+	 * The position a navigation key moves the caret to, always inside the text. With text "12":
+	 * left at 0 stays at 0, right at 2 stays at 2.
+	 */
+	private static int caretTarget(Editable content, int caret, int keyCode, boolean byGroup)
+		{
+		switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+				
+			case KeyEvent.KEYCODE_MOVE_END:
+				return content.length();
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return byGroup? groupEdge(content, caret, 1):
+						Math.min(caret + 1, content.length());
+				
+			default:
+				return byGroup? groupEdge(content, caret, -1):
+						Math.max(caret - 1, 0);
+			}
+		}
+
+	/**
+	 * Skips separators and then one run of letters or digits, forwards for a step of 1 and
+	 * backwards for -1. With text "1,234,567": backwards from 9 the stops are 6, 2 and 0.
+	 */
+	private static int groupEdge(Editable content, int caret, int step)
+		{
+		// The character looked at lies after the caret going forwards, before it going backwards.
+		final int offset = step < 0? -1: 0;
+		int index = Math.max(caret, 0);
+		boolean inGroup = false;
+		
+		while (index + offset >= 0 && index + offset < content.length())
+			{
+			boolean groupChar = Character.isLetterOrDigit(content.charAt(index + offset));
+			
+			if (inGroup && !groupChar)
+				break;
+			
+			inGroup = groupChar;
+			index += step;
+			}
+		
+		return index;
+		}
+
+	
 	public boolean setComposingText(CharSequence text, int newCursorPosition)
 		{
 		// Composing text is inserted with the last argument true and is not formatted here;
 		// formatting waits for finishComposingText and endBatchEdit.
-		this.editText.insertText(getEditable(), text, 
+		this.editText.insertText(orderedEditable(), text, 
 											newCursorPosition, true);
 		
 		return true;
